The routing tests for Gam claim more than they check. The route helper says every override reaches Gam as an int extra, but the boxed value it passes picks the Serializable overload of putExtra. It also looks only at the first screen Gam starts. If a missing "else" made Gam open both Raund and Fin, every "beats" test would still pass. One test is also named as if the turn screen were the fallback, when Ris is. The tests should prove the precedence order: exactly one screen per route, fed with real int extras.

The route helper builds a mid-game intent for Gam with gam 5, kolvoRaund 3, kolvo 2 and a team name. It lays the given key and value pairs on top, opens Gam, asserts that it is finishing, and returns whatever getNextStartedActivity hands back. Every precedence test is built on that single intent: krug beats check, check beats raundoff, raundoff beats RaU, and Ris is the fallback.

The weak point is that a routing screen like Gam fails in a typical way. One branch forgets its "else", so two screens are started. With krug and check both set, such a Gam would queue Raund and then Fin. The helper takes one of them and never asks whether another is waiting. The krug test could still see Raund with kolvoRaund 2 and gam 5 and pass, even though Fin was also opened.

So "krug beats check" is not proven today. The same holds for every combined case in the file. The fix belongs in the helper, because every test goes through it. After taking the started intent, the helper asserts it is not null. It then calls getNextStartedActivity a second time and asserts null, with a message saying a second screen was started.

Putting this in each test instead would repeat the same two lines ten times. Such a check would also be easy to forget in the next case someone writes. The helper's javadoc should then say that it returns the one screen Gam started and fails on none or more than one. The file header should state the rule as well, since it is the thing that makes the listed order meaningful.

The helper has a second problem. Its comment says each key is sent as an int extra, but the call is putExtra with a String key and an Integer-cast value. Java picks overloads without unboxing first. Integer widens to Serializable, so putExtra(String, Serializable) is chosen, not putExtra(String, int).

Gam probably reads these through getIntExtra, which still gets the Integer back here. Even so, the test does not send what a real caller sends, and the comment is false. Calling intValue() on the cast value makes the int overload the one that applies. The comment should then say why the unboxing is there, so nobody "simplifies" it back.

Once the helper checks for exactly one screen, a few more combinations become worth pinning. Each of them rests on the header's order. With krug set, zero rounds left and RaU together, Gam must still go to Raund with kolvoRaund -1, and must not also open the turn screen. With no rounds left and RaU set, Gam must go to Fin with check 1. That case should also carry gam 6, the counter the existing check case already shows for Fin. With check and RaU alone, Gam must go to Fin with gam 6, not to the turn screen. The existing no-rounds case only set raundoff, so it never showed zero rounds beating RaU.

The method named reviewBeatsTurnScreenAndTheTurnItselfIsTheFallback contradicts both its own last case and the header. With no routing extra set, that case asserts Ris. The name should say that Ris is the fallback. Nothing else refers to a test method name, so the rename is safe.

Take route("krug", 1, "check", 1, "raundoff", 1, "RaU", 1) as an example. Today, a Gam that starts Raund and then Fin passes the first krug case, because only Raund is inspected. With the new helper, the second getNextStartedActivity returns the Fin intent and the test fails with "Gam started a second screen". A correct Gam still yields Raund, kolvoRaund 2 and gam 5, then null, and passes as before. For route("kolvoRaund", 0, "RaU", 1), a correct Gam gives one Fin intent with check 1. A Gam that let RaU through as well would now be caught.

The first test is left alone. It peeks at the next intent and then hands Gam to Flow's next helper. How that helper consumes the queue still has to be checked, and a second read there could break it. No existing assertion is loosened. The helper only fails in more cases than before, and every value the tests already pin stays the same.

@@ -3,7 +3,8 @@
  * from the int extras it received. The tests give this order: krug goes to Raund, then check or
  * zero rounds left to Fin, then raundoff to Rezult, then RaU to the turn screen, and otherwise to
  * Ris. Each route fixes the gam counter it passes on, and one test follows the full start from
- * settings through Gam to RaU.
+ * settings through Gam to RaU. Gam must start exactly one screen: a second one would mean a
+ * lower route ran as well, so the order above only holds if nothing else is queued after it.
  */
 package com.fentenia;
 
@@ -63,6 +64,11 @@
         assertEquals(Raund.class.getName(), last.getComponent().getClassName());
         assertEquals(-1, last.getIntExtra("kolvoRaund", 0));
         assertEquals(1, last.getIntExtra("check", 0));
+
+        // krug also beats 0 rounds together with RaU; the turn screen is not opened as well.
+        Intent lastWithTurn = route("krug", 1, "kolvoRaund", 0, "RaU", 1);
+        assertEquals(Raund.class.getName(), lastWithTurn.getComponent().getClassName());
+        assertEquals(-1, lastWithTurn.getIntExtra("kolvoRaund", 0));
     }
 
     @Test
@@ -76,10 +82,21 @@
         Intent noRounds = route("kolvoRaund", 0, "raundoff", 1);
         assertEquals(Fin.class.getName(), noRounds.getComponent().getClassName());
         assertEquals(1, noRounds.getIntExtra("check", 0));
+
+        // check alone beats RaU as well, with the same gam 6 for Fin.
+        Intent checkTurn = route("check", 1, "RaU", 1);
+        assertEquals(Fin.class.getName(), checkTurn.getComponent().getClassName());
+        assertEquals(6, checkTurn.getIntExtra("gam", 0));
+
+        // No rounds left beats RaU too: Fin, not the turn screen, with gam 6 as after check.
+        Intent noRoundsTurn = route("kolvoRaund", 0, "RaU", 1);
+        assertEquals(Fin.class.getName(), noRoundsTurn.getComponent().getClassName());
+        assertEquals(1, noRoundsTurn.getIntExtra("check", 0));
+        assertEquals(6, noRoundsTurn.getIntExtra("gam", 0));
     }
 
     @Test
-    public void reviewBeatsTurnScreenAndTheTurnItselfIsTheFallback() {
+    public void reviewBeatsTurnScreenAndRisIsTheFallback() {
         // raundoff beats RaU and goes to Rezult with gam 6.
         Intent review = route("raundoff", 1, "RaU", 1);
         assertEquals(Rezult.class.getName(), review.getComponent().getClassName());
@@ -102,7 +119,10 @@
         assertEquals("Волки", play.getStringExtra("namekom1"));
     }
 
-    /** Gam built from the given int extras on top of a mid-game state (gam 5, 3 rounds left). */
+    /**
+     * Gam built from the given int extras on top of a mid-game state (gam 5, 3 rounds left).
+     * Returns the one screen Gam started and fails if it started none or more than one.
+     */
     private static Intent route(Object... keysAndValues) {
         String[] massch = new String[200];
         massch[5] = "1";
@@ -110,11 +130,16 @@
                 .putExtra("massch", massch).putExtra("masssl", new String[200]).putExtra("massbu", new String[1000])
                 .putExtra("gam", 5).putExtra("kolvoRaund", 3).putExtra("kolvo", 2).putExtra("namekom1", "Волки");
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            // Each key is sent as an int extra, so every override must be an Integer.
-            in.putExtra((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+            // Each key is sent as an int extra, so every override must be an Integer. It is
+            // unboxed so that putExtra(String, int) is used and not the Serializable overload.
+            in.putExtra((String) keysAndValues[i], ((Integer) keysAndValues[i + 1]).intValue());
         }
         Gam gam = open(Gam.class, in);
         assertTrue(gam.isFinishing());
-        return shadowOf(gam).getNextStartedActivity();
+        Intent started = shadowOf(gam).getNextStartedActivity();
+        assertNotNull("Gam started no screen", started);
+        // A second queued screen means a lower route ran too, which the precedence forbids.
+        assertNull("Gam started a second screen", shadowOf(gam).getNextStartedActivity());
+        return started;
     }
 }
